The SQL text for TB_SOURCE_INCTL rows is rebuilt from scratch for every record, and record inserts and updates run once per incoming file, often in long batches. Each INSERT assembles its fixed column list from a dozen separate appends, and both INSERT and UPDATE grow a synchronized buffer that starts far smaller than any real statement, so it is resized and copied several times per row. The statement building should do less work per row while producing exactly the same INSERT and UPDATE text, in the same column order, with the same defaults and WHERE choice as today.

toInsertSQL and toUpdateSQL are the methods called per row when source file control records are written. Both start with a new StringBuffer created with no size argument. That buffer begins with room for 16 characters, and "INSERT INTO " plus the table name "TB_SOURCE_INCTL" already takes 27. So the buffer overflows before the first column name goes in. Every later overflow reallocates the internal array and copies what is there. A statement of a few hundred characters goes through several of these rounds. On top of that, StringBuffer locks on every append, and the buffer never leaves the method, so that locking is pure overhead.

The second cost is the column list in toInsertSQL. It is fixed text: MEM_ID, FULL_FILE_NAME, PART_FULL_FILE_NAME, FILE_TYPE, FILE_SIZE, PROGRAM_NAME, START_DATE, START_TIME, SYS_DATE, SYS_TIME, PAR_MON, PAR_DAY, then ") VALUES (". Yet it is rebuilt on every call through thirteen separate append calls, each doing its own capacity check. Nothing in that text depends on the row.

My approach is to make the column list a private static final String formed by concatenating literals. The compiler folds that into one constant, and toInsertSQL appends it in a single call after "INSERT INTO " and m_sTable. The table name stays with m_sTable, which the method already uses and toXML uses for the root element. Both methods then switch to a StringBuilder created with an explicit starting capacity from a second constant, 512. That covers the fixed text plus ordinary values, so a typical row builds its statement without any resize. Rows with unusually long file names still work, because the builder grows as before and only pays the copy in that rare case.

I considered going further and sharing one DateUtil.getTodayString call between getSysDateDefault and getSysTimeDefault inside a single statement. That would change which instant each value comes from and how those getters behave, and it goes beyond making the same text cheaper to build. I also considered collapsing the Default getters whose two branches both return the field. The JIT already handles those cheaply and they are public API, so I leave them alone. The UPDATE statement interleaves column names with values and has a WHERE clause that depends on rowid, so there is no fixed block worth lifting out. For toUpdateSQL only the buffer type and its starting size change.

The output must stay exactly the same. The constant spells the same column names with the same ", " separators and the same ") VALUES (" ending. The value appends in toInsertSQL are untouched, so names and values stay aligned. The javadoc of toInsertSQL says column names and values are appended in the same order and must stay aligned when a column is added. After the change the names live in the constant rather than in the method body, so I reword that comment to point at the constant. Otherwise a future column added only to the body would drift out of step. The comment on the constant says the same thing from the other side.

The class is Serializable and has no explicit serialVersionUID, so I check that the default UID does not move. The default UID calculation skips private static fields. Both new fields are compile-time constants carried as constant values, so they produce no static initializer, and a static initializer would otherwise count. Serialized instances therefore keep their UID and saved data stays readable.

Take a fresh object with all defaults and call toInsertSQL. Today the result is "INSERT INTO TB_SOURCE_INCTL(MEM_ID, FULL_FILE_NAME, PART_FULL_FILE_NAME, FILE_TYPE, FILE_SIZE, PROGRAM_NAME, START_DATE, START_TIME, SYS_DATE, SYS_TIME, PAR_MON, PAR_DAY) VALUES (". After that come the quoted empty strings, the zero from getFileSizeDefault, and today's date and time from the SYS defaults. With the constant the prefix is the identical string, reached in three appends instead of sixteen. The value part is built by the same calls.

For toUpdateSQL, take an object with rowid "AAB". It still yields "UPDATE TB_SOURCE_INCTL SET MEM_ID = ..." with every SET column in the present order, followed by " WHERE ROWID = " and the quoted rowid. With rowid "" it still matches on FULL_FILE_NAME and PART_FULL_FILE_NAME through the plain getters. Only the buffer holding the text is different.

Callers that build their own SQL from the plain getters, such as the manager class, never touch these methods' internals, and no public signature changes. A test should pin the full INSERT text for a populated object, with SYS_DATE and SYS_TIME set so the output is deterministic, against the exact current string. It should also pin the UPDATE text for both the rowid and the file-name WHERE forms. Any slip in the constant's spelling or separators would then fail at once. A case with a very long FULL_FILE_NAME, longer than the starting capacity, would confirm the builder still grows correctly.

@@ -29,6 +29,30 @@
 	 * text; it is neither read from XML nor copied by clone.
 	 */
 	private String m_sTable = "TB_SOURCE_INCTL";
+	/**
+	 * Fixed column list and VALUES opener of the INSERT text, folded into one constant so
+	 * toInsertSQL appends it in a single call; the names must stay in the order toInsertSQL
+	 * appends the values.
+	 */
+	private static final String INSERT_COLUMNS = "("
+			+ "MEM_ID"
+			+ ", FULL_FILE_NAME"
+			+ ", PART_FULL_FILE_NAME"
+			+ ", FILE_TYPE"
+			+ ", FILE_SIZE"
+			+ ", PROGRAM_NAME"
+			+ ", START_DATE"
+			+ ", START_TIME"
+			+ ", SYS_DATE"
+			+ ", SYS_TIME"
+			+ ", PAR_MON"
+			+ ", PAR_DAY"
+			+ ") VALUES (";
+	/**
+	 * Starting size of the SQL builders, large enough for a typical statement so the buffer does
+	 * not have to grow and copy itself while the values are appended.
+	 */
+	private static final int SQL_INITIAL_CAPACITY = 512;
 	/**
 	 * Row locator, empty by default; when it has content, toUpdateSQL matches on it instead of the
 	 * file-name pair.
@@ -583,27 +607,14 @@
 	}
 
 	/**
-	 * Column names and values are appended in the same order and must stay aligned when a column
-	 * is added; strings go through StringUtil.toSqlValueWithSQuote and the size through
-	 * NumberUtil.toSqlValue.
+	 * Column names come from INSERT_COLUMNS and values are appended here in the same order; both
+	 * must stay aligned when a column is added. Strings go through StringUtil.toSqlValueWithSQuote
+	 * and the size through NumberUtil.toSqlValue.
 	 */
 	public String toInsertSQL() {
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("INSERT INTO ").append(m_sTable).append("(");
-		sql.append("MEM_ID");
-		sql.append(", FULL_FILE_NAME");
-		sql.append(", PART_FULL_FILE_NAME");
-		sql.append(", FILE_TYPE");
-		sql.append(", FILE_SIZE");
-		sql.append(", PROGRAM_NAME");
-		sql.append(", START_DATE");
-		sql.append(", START_TIME");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(") VALUES (");
+		StringBuilder sql = new StringBuilder(SQL_INITIAL_CAPACITY);
+
+		sql.append("INSERT INTO ").append(m_sTable).append(INSERT_COLUMNS);
 		sql.append(StringUtil.toSqlValueWithSQuote(getMemIdDefault()));
 		sql.append(", ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getFullFileNameDefault()));
@@ -640,7 +651,7 @@
 	 * find the row when no rowid is set.
 	 */
 	public String toUpdateSQL() {
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder(SQL_INITIAL_CAPACITY);
 		sql.append("UPDATE ").append(m_sTable).append(" SET ");
 		sql.append("MEM_ID = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getMemIdDefault()));
